A private profile can only say whether it is completely filled in. One missing answer and nine missing answers give the same plain "no", so a screen cannot show progress or point the user at the questions that are still open. It also cannot tell an answer that was never given from one whose Id arrived without its display text.

The profile should report which of the nine required answers are missing, how complete it is as a percentage, and which missing answers do have an Id. The existing filled check must keep giving the same results, and the JSON format must not change.

isPrivateProfileFilled joins nine isNullOrEmpty checks with || and negates the result. Each check knows which answer it looks at, but that knowledge disappears as soon as the expression collapses into one Boolean. A caller that gets false learns only that at least one of the nine strings is null or empty.

That is enough to choose between a "complete" and an "incomplete" state, but not to help the user finish. A progress indicator needs a count, and a prompt for the next question needs the identity of the gap. Today a screen that wants either one has to repeat the nine checks itself, and its copy can drift away from this one.

The comment above the function points at a second gap: an answer that has an Id but no text still counts as missing. That is a reasonable rule for completeness, but it merges two different situations. Either the user never answered, or an answer was chosen and its display string did not come with it. Asking the user again makes sense in the first case and is probably wrong in the second.

What the class lacks is a way to refer to a question as a value. I therefore add a nested enum, Question, with one constant for each of the nine checked answers. Each constant holds two property references, one to the display string and one to the Id that belongs to it. The pairing is then written once and checked by the compiler, because a reference to a property of the wrong type does not fit the constructor parameter.

The simplest alternative is a function that counts the non-empty strings next to the existing Boolean expression. It would give a percentage, but it would repeat the list of nine, and it still could not say which answers are open. Returning the missing answers as strings, such as field names, would avoid the enum, but callers would then compare against literals that nothing checks.

I nest the enum inside PrivateProfile because Question is a very general name for the models package. Inside the class it reads as PrivateProfile.Question and cannot collide with another type in that package. Its two constructor properties are private, so other code asks a constant about a profile through isAnsweredIn or hasIdOnlyIn and does not handle the references directly.

The core of the change is missingQuestions, which keeps every constant whose display string is null or empty. isPrivateProfileFilled becomes a test that this list is empty. I prefer this to leaving the old expression beside the new list, because the Boolean and the list can then never disagree. The enum lists the same nine properties in the same order as the old checks, so the function returns the same value for every profile.

Take a profile where all nine strings have text except sexFrequency, which is "", while sexFrequencyId is 3. The present code returns false and nothing more. With the new lines isPrivateProfileFilled still returns false, missingQuestions returns a list holding only SEX_FREQUENCY, and questionsWithIdOnly returns that same single constant. If sexFrequencyId is null instead, questionsWithIdOnly is empty, and the caller knows that the question is really open.

For the percentage, that same profile has eight answers out of nine, and 8 * 100 / 9 in integer arithmetic is 88. A profile with none of the nine strings gives 0 and a list of all nine constants. Rounding down is deliberate: 100 appears only when nothing is missing, so answeredPercent equals 100 exactly when isPrivateProfileFilled is true. The divisor is the number of enum constants, so it cannot be zero and follows the enum if a question is added later.

Some inputs deserve a decision. A string that contains only a space passes isNullOrEmpty today, and I keep that, since switching to a blank check would change the result of the existing function. An Id of 0 counts as an Id in questionsWithIdOnly, because the comment on the Id fields says that a missing key gives null rather than 0. Whether the server ever sends 0 to mean "no answer" still has to be checked before a screen relies on that list.

penisLengthOrBreastSize stays out of the enum. It has no matching Id field and the present check ignores it, so including it would turn some profiles that are filled today into incomplete ones. The hidden flags stay out as well: hiding an answer is about who sees it, not about whether it exists. I state both points in the comments beside those fields, because someone who reads a percentage will probably wonder about them.

The class is read by Gson, so I avoid anything that adds instance state. The three new members are functions, and the enum is a separate nested type, so PrivateProfile gets no new backing field and no new JSON key. A stored percentage or a cached list would be a field, would take part in serialization unless it were excluded, and would go stale as soon as one of the var properties is set.

Callers need no adjustment. HotPageFragment subscribes to a ModelSimpleResponse of PrivateProfile, and User holds a nullable privateProfile; both depend on the type itself, which keeps its name and its no-argument constructor. The cost is that isPrivateProfileFilled now examines all nine questions and builds a small list instead of stopping at the first gap. For nine property reads that does not matter.

A test should first pin the agreement between the functions: for a full profile, an empty one, and nine profiles that each lack one different answer, isPrivateProfileFilled must be true exactly when missingQuestions is empty. The nine single-gap cases should also assert which constant is returned, since a swapped property reference of the same type would still compile. Similar cases that set only one Id should check the pairing through questionsWithIdOnly. Finally, the percentages 0, 88 and 100 fix the rounding, and a profile with text but no Id should count as answered.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's private profile as Gson reads it. Most answers arrive as a display string paired
  * with a nullable numeric Id, alongside four integer level states, visibility flags, photos and
- * preferences. isPrivateProfileFilled judges completeness from the display strings alone, and
- * toString prints the answers together with their Ids.
+ * preferences. isPrivateProfileFilled, missingQuestions and answeredPercent judge completeness from
+ * the display strings alone, questionsWithIdOnly picks out the answers whose Id came without its
+ * string, and toString prints the answers together with their Ids.
  */
 package com.velrato.yammypremium.models
 
@@ -10,6 +11,39 @@
 import com.velrato.yammypremium.models.dictionary.PrivatePreference
 
 class PrivateProfile {
+    /**
+     * The nine questions that a filled private profile has to answer, in the order of the fields
+     * below. Each constant ties the display string of an answer to the Id that belongs to it.
+     */
+    enum class Question(
+        private val text: (PrivateProfile) -> String?,
+        private val id: (PrivateProfile) -> Int?
+    ) {
+        FIRST_SEX_WITH(PrivateProfile::firstSexWith, PrivateProfile::firstSexWithId),
+        FIRST_SEX_WHEN(PrivateProfile::firstSexWhen, PrivateProfile::firstSexWhenId),
+        FIRST_SEX_WHERE(PrivateProfile::firstSexWhere, PrivateProfile::firstSexWhereId),
+        READY_TO_NEW_SEX_HORIZONS(PrivateProfile::readyToNewSexHorizons, PrivateProfile::readyToNewSexHorizonsId),
+        HAVE_FILMED_HOME_SEX(PrivateProfile::haveFilmedHomeSex, PrivateProfile::haveFilmedHomeSexId),
+        READY_TO_FIRST_SEX(PrivateProfile::readyToFirstSex, PrivateProfile::readyToFirstSexId),
+        SEX_PASSIONS(PrivateProfile::sexPassions, PrivateProfile::sexPassionsId),
+        SEX_FREQUENCY(PrivateProfile::sexFrequency, PrivateProfile::sexFrequencyId),
+        VIRTUAL_SEX(PrivateProfile::virtualSex, PrivateProfile::virtualSexId);
+
+        /**
+         * Returns true when the profile has a non-empty display string for this question.
+         */
+        fun isAnsweredIn(profile: PrivateProfile): Boolean {
+            return !text(profile).isNullOrEmpty()
+        }
+
+        /**
+         * Returns true when the profile has an Id for this question but no display string.
+         */
+        fun hasIdOnlyIn(profile: PrivateProfile): Boolean {
+            return !isAnsweredIn(profile) && id(profile) != null
+        }
+    }
+
     @SerializedName("UserId")
     var userId: Int = 0
 
@@ -23,7 +57,8 @@
     var levelValue2: String? = null
 
     /**
-     * The hidden flags default to false when their keys are absent.
+     * The hidden flags default to false when their keys are absent. They play no part in
+     * completeness: a hidden answer counts just like a visible one.
      */
     @SerializedName("GeneralInfoHidden")
     var generalInfoHidden: Boolean = false
@@ -33,7 +68,8 @@
 
     /**
      * The Id fields are nullable Int, so a missing key gives null rather than 0, unlike userId and
-     * the level states.
+     * the level states. questionsWithIdOnly takes that null to mean that no Id arrived, so an Id of
+     * 0 still counts as an Id there.
      */
     @SerializedName("FirstSexWithId")
     var firstSexWithId: Int? = null
@@ -57,7 +93,8 @@
     var readyToNewSexHorizonsId: Int? = null
 
     /**
-     * This answer has no matching Id field and is not checked by isPrivateProfileFilled.
+     * This answer has no matching Id field and is not a Question, so it affects neither
+     * isPrivateProfileFilled nor answeredPercent.
      */
     @SerializedName("PenisLengthOrBreastSize")
     var penisLengthOrBreastSize: String? = null
@@ -128,15 +165,32 @@
      * answer that has an Id but no text still counts as missing.
      */
     fun isPrivateProfileFilled(): Boolean {
-        return !(firstSexWith.isNullOrEmpty() ||
-                firstSexWhen.isNullOrEmpty() ||
-                firstSexWhere.isNullOrEmpty() ||
-                readyToNewSexHorizons.isNullOrEmpty() ||
-                haveFilmedHomeSex.isNullOrEmpty() ||
-                readyToFirstSex.isNullOrEmpty() ||
-                sexPassions.isNullOrEmpty() ||
-                sexFrequency.isNullOrEmpty() ||
-                virtualSex.isNullOrEmpty())
+        return missingQuestions().isEmpty()
+    }
+
+    /**
+     * Returns the questions whose text answer is null or empty, in the order of Question. The list
+     * is empty exactly when isPrivateProfileFilled returns true.
+     */
+    fun missingQuestions(): List<Question> {
+        return Question.values().filterNot { it.isAnsweredIn(this) }
+    }
+
+    /**
+     * Returns the part of missingQuestions that does have an Id, which means that an answer was
+     * chosen but its text did not arrive.
+     */
+    fun questionsWithIdOnly(): List<Question> {
+        return Question.values().filter { it.hasIdOnlyIn(this) }
+    }
+
+    /**
+     * Returns the share of answered questions from 0 to 100, rounded down, so 100 is reached only
+     * when no question is missing. Eight answers out of nine give 88.
+     */
+    fun answeredPercent(): Int {
+        val total = Question.values().size
+        return (total - missingQuestions().size) * 100 / total
     }
 
     /**
